The audio helper can scan for headsets, bond with them, and connect or disconnect them, but it cannot forget a bonded device. A user who wants to remove a headset from the phone has no way to do it from the app. We need a way to unpair a device, by device or by MAC address, that also drops any live audio connection first. Callers need to know whether the request was accepted.

Bonding today has only one direction. pair marks connectionState as connecting and calls createBond. The result comes back through ACTION_BOND_STATE_CHANGED, which the receiver forwards to the listener as onBondStateChanged. Nothing reverses it. The platform's removeBond on BluetoothDevice is not part of the public API, so the helper has to reach it by reflection. That is already how this class handles profile connect and disconnect, setPriority and getBatteryLevel. The audio activity lists bonded audio devices through getBondedDevices and isDeviceAccepted, so an unpair action belongs naturally next to those entries.

I will mirror the shape of disconnectProfile. It looks up the public method with getMethod, calls setAccessible, invokes it, prints the stack trace on any exception and returns false. removeBond itself returns a boolean. So unpair returns true only when the invoke succeeds and the returned value is Boolean.TRUE. As with disconnectProfile, true only means the request was accepted. The real change still arrives as a bond-state broadcast, which the receiver already passes to onBondStateChanged. Because of that, no new listener callback is needed and the listener interface, which lives elsewhere, stays the same. I also add an address-based variant. It resolves the device through BluetoothHelper.getRemoteDevice, exactly as disconnectByAddress does, because the search screen works with MAC strings.

Before removing the bond, unpair calls the existing disconnect(device). That method disconnects only the profiles that currently list the device, setting A2DP priority to 0 before each such disconnect. Without this step the bond would be removed under a live A2DP link, and the device would keep a stale auto-connect priority. I considered resetting connectionState here too. But disconnect only sends anything for a device that is actually connected, and then the A2DP broadcast has probably already set the state to 4. The DISCONNECTED broadcast that follows is therefore reported as onDisconnected without any change, and the field's documented writers stay accurate.

Edge cases. A null device returns false without touching anything, and so does a device whose bond state is BOND_NONE, since there is nothing to remove. A device that is still BOND_BONDING is passed through, and the system probably cancels the bonding in that case. If the reflective lookup fails on some platform build, the exception is caught and the result is false. The address variant inherits these cases: an address that BluetoothHelper cannot resolve gives a null device and therefore false. A test should pin three things: a bonded device leads to disconnect and removeBond and returns the method's boolean, an unbonded or null device returns false without invoking anything, and an exception from invoke yields false.

Example: a bonded headset is connected over A2DP only. Today the app cannot unpair it at all. With the new method, disconnect finds it in a2dp.getConnectedDevices(), sets priority 0 and calls disconnect on the A2DP proxy. removeBond is then invoked and returns true. Later the receiver delivers onDisconnected and then onBondStateChanged with the device now at BOND_NONE. For an address whose device was never bonded, unpairByAddress returns false and no broadcast follows.

@@ -172,6 +172,29 @@
     }
 
     /**
+     * Removes the bond with the device, disconnecting its audio profiles first. Returns false for
+     * a null or unbonded device, or when removeBond cannot be called reflectively. A true result
+     * only means the request was accepted; the outcome arrives through ACTION_BOND_STATE_CHANGED.
+     */
+    public boolean unpair(BluetoothDevice device) {
+        if (device == null || device.getBondState() == BluetoothDevice.BOND_NONE)
+            return false;
+
+        // Drops live A2DP and headset links and turns the A2DP priority off before the bond goes.
+        disconnect(device);
+
+        try {
+            Method method = BluetoothDevice.class.getMethod("removeBond");
+            method.setAccessible(true);
+            Object result = method.invoke(device);
+            return Boolean.TRUE.equals(result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Undoes init. It unregisters receiver only if init built the filter, closes both proxies and
      * drops the listener.
      */
@@ -222,6 +245,14 @@
     public void disconnectByAddress(String address) {
         BluetoothDevice device = BluetoothHelper.getInstance().getRemoteDevice(address);
         disconnect(device);
+    }
+
+    /**
+     * Resolves the address through BluetoothHelper. unpair returns false for a null device.
+     */
+    public boolean unpairByAddress(String address) {
+        BluetoothDevice device = BluetoothHelper.getInstance().getRemoteDevice(address);
+        return unpair(device);
     }
 
     /**
